A url templates factory accepts a null servlet context without complaint, both when it is initialized and when it is re-initialized. The mistake surfaces only later, when the factory asks for its context and gets null, which the documentation describes as "not initialized". Re-initializing with null is worse, because it discards a context that worked. Passing a null context should fail at once with an IllegalArgumentException. Its message should say which factory and which call was at fault, and whether the factory still has a usable context. A rejected call must leave the factory as it was. A null config stays acceptable.

All three lifecycle methods, the two `init` overloads and `reinit`, do the same thing with the context: they assign the parameter straight to `_servletContext`. None of them looks at the value. The parameter is documented as the application's servlet context, so null is never a meaningful argument, yet it is stored as if it were one.

The cost shows up in `getServletContext`. Its documentation says that null means the factory was not initialized. After `init(null)` the factory has been through initialization and still returns null, so whoever investigates is sent looking for a missing call when the real fault is a bad argument. The likely symptom is a NullPointerException in some subclass that reads an init parameter or a resource, far from the caller that supplied the null.

`reinit` deserves the most attention. Take a factory holding a valid context, call it `ctx`, and call `reinit(null)`. Under the present lines the field goes from `ctx` to null and the method returns normally, so a working factory is broken silently. Under the new lines the call throws IllegalArgumentException, the field still holds `ctx`, and for a concrete class `com.example.MyFactory` the message reads "com.example.MyFactory.reinit: servletContext is null; this factory keeps the servlet context it already has".

The second case is a fresh factory given `init(null, config)`. Today the null context and the config are both stored, which leaves it half set up: `getConfig` returns something while `getServletContext` does not. With the change the message starts with "com.example.MyFactory.init: servletContext is null" and goes on to say that the factory has no servlet context, because it was never initialized, or was deserialized and not re-initialized. Those two histories look the same from inside the object, since the field is null in both, so the message offers both and does not guess. The check runs before either assignment, so the config is not stored either.

I considered making `getServletContext` throw when the field is null. That would catch every route to a missing context, but its documentation explicitly promises null for an uninitialized factory, and subclasses may well test for it. Throwing there would break code that follows the contract, and it would still report the problem at the point of use, not where it was caused. Rejecting the argument on the way in keeps the getter's contract and gives its null a clearer meaning. I reword its return description to match: null now means that no initialization has succeeded since the object was created or deserialized.

The config gets no such check. The one-argument `init` never sets it, so a factory without a config is already a normal state, and a caller of the two-argument overload may be passing null on purpose. I document that null is accepted there, so that the difference between the two parameters reads as a decision and not an oversight.

The check belongs in one helper, because the three methods need the same test and the same wording and differ only in the method name they report. It uses `getClass().getName()`, since this class is only a base and the concrete factory is what someone reading a log needs to identify. The helper has to be private for a reason beyond tidiness. The class declares no `serialVersionUID`, so the default one is computed from its shape, including its non-private methods. A protected or package-private helper would change that value and make factories serialized earlier unreadable. Private methods are left out of the computation, and I record this in the helper's comment so that nobody widens its visibility casually.

Callers that pass a real context see no difference: the same reference is stored and nothing else happens. The visible change is confined to null contexts. A unit test or tool that builds a factory with null for convenience would now fail and would need a stub context; whether any such caller exists still has to be checked. Subclasses that override `init` or `reinit` and call the superclass method get the check too, while an override that never does so bypasses it, just as it bypasses the assignment today.

Tests should cover each of the three methods with null and assert the exception type, the concrete class name and the method name in the message. For `reinit` and the one-argument `init`, a test should first set a context, then confirm that the same one is still returned after the failure. For the two-argument `init`, it should confirm that an earlier config survives a rejected call, and that a valid context with a null config is still accepted.

@@ -27,40 +27,47 @@
 
     /**
      * Initialize this factory
-     * @param servletContext the application's servlet context
-     * @param config configuration info
+     * @param servletContext the application's servlet context, must not be null
+     * @param config configuration info, may be null
+     * @throws IllegalArgumentException if servletContext is null; neither the context nor the
+     * config is changed in that case
      */
     void init(ServletContext servletContext, FactoryConfig config) {
         // This package-private overload is the only place in this class that sets both the context
-        // and the config.
-        _servletContext = servletContext;
+        // and the config. The context is checked first so that a rejected call stores neither.
+        _servletContext = checkServletContext(servletContext, "init");
         _config = config;
     }
         
 
     /**
      * Initialize this url templates factory.
-     * @param servletContext the application's servlet context
+     * @param servletContext the application's servlet context, must not be null
+     * @throws IllegalArgumentException if servletContext is null; the current context is kept in
+     * that case
      */
     protected void init(ServletContext servletContext) {
         // Leaves any config set by the two-argument init unchanged.
-        _servletContext = servletContext;
+        _servletContext = checkServletContext(servletContext, "init");
     }
 
         
     /**
      * Re-initialize this url templates factory.
-     * @param servletContext the application's servlet context
+     * @param servletContext the application's servlet context, must not be null
+     * @throws IllegalArgumentException if servletContext is null; the current context is kept in
+     * that case
      */
     protected void reinit(ServletContext servletContext) {
         // Only replaces the context; the config and any subclass state are kept.
-        _servletContext = servletContext;
+        _servletContext = checkServletContext(servletContext, "reinit");
     }
         
         
     /**
      * Exposes the ServletContext that was used to initialize this Factory (perhaps for reading some initialization information).
-     * @return the ServletContext object used during initialization of this Factory (or null, if not initialized)
+     * @return the ServletContext object used during initialization of this Factory (or null, if no
+     * initialization has succeeded since this object was created or deserialized)
      */
     protected ServletContext getServletContext() {
         return _servletContext;
@@ -73,4 +80,25 @@
     protected FactoryConfig getConfig() {
         return _config;
     }
+
+    /**
+     * Rejects a null servlet context before it can replace the one this factory holds.
+     * Must stay private: this class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make factories that are already serialized unreadable.
+     * @param servletContext the context passed by the caller
+     * @param operation the name of the method that received it
+     * @return the given context, never null
+     * @throws IllegalArgumentException if servletContext is null
+     */
+    private ServletContext checkServletContext(ServletContext servletContext, String operation) {
+        if (servletContext == null) {
+            String state = _servletContext == null
+                ? "this factory has no servlet context; it was never initialized, or was"
+                    + " deserialized and not re-initialized"
+                : "this factory keeps the servlet context it already has";
+            throw new IllegalArgumentException(getClass().getName() + "." + operation
+                + ": servletContext is null; " + state);
+        }
+        return servletContext;
+    }
 }
